The rule "store the returned cart code only when the cart response succeeded" is written twice, as brace-less nested ifs, in the edit path and in the fetch path. That form invites misreading and a dangling-else slip. The check should read as one plain condition defined in one place, with unchanged behaviour.

After calling the account client, both submitCart and fetchCart guard the cart-code update with two stacked if statements and no braces. The first is `if (response != null)`, the second is `if (response.Result)`, and then comes `syncCartCode(response.Data)`. It works, but the intent is a single condition split across two levels of indentation. Anyone who later adds an else, or a second statement under either if, will get a branch that binds to the wrong condition or falls outside it. The same three lines also appear in both methods. If the rule for when a returned cart code is trusted ever changes, two copies have to change in step.

I will fold the pair into one short-circuit condition, `response != null && response.Result`, with braces, inside a small private helper that takes the response. Both call sites then become a single call. I considered only flattening each site to an && condition in place. That fixes the readability, but it leaves the duplicated success rule. The helper is private, so no caller or subclass sees a new name. The public syncCartCode stays as it is, because other code in the program probably still relies on its present contract of saving whenever a non-null cart is passed.

Behaviour does not change. The && evaluates `response.Result` only after the null check, exactly like the nesting did. The helper still calls syncCartCode, which still ignores a null Data. Each call sits inside the same try block it did before, and each method still returns the response whatever its Result, so the submitCart comment stays true. In fetchCart the call stays inside the `request.CityId != 0` block, so a city id of 0 still skips everything.

Take a response with Result true and Data.Code "abc". Today the nested ifs save "abc", and afterwards the helper saves "abc". Take a response with Result false. Neither version touches the stored code. A null response saves nothing in either version. A test should pin down these three cases for both submitCart and fetchCart.

@@ -135,15 +135,24 @@
 		try
 		{
 			response = accountApi.addToShoppingCart(request);
-			if (response != null)
-				if (response.Result)
-					syncCartCode(response.Data);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return response;
+			syncCartCodeOnSuccess(response);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return response;
+	}
+
+	/**
+	 * Stores the returned cart code only when the response exists and succeeded.
+	 */
+	private void syncCartCodeOnSuccess(BaseModel<ShoppingCartEntity> response)
+	{
+		if (response != null && response.Result)
+		{
+			syncCartCode(response.Data);
+		}
 	}
 
 	public BaseModel<OrderPayInfoEntity> getOrderPayInfo(String orderCode)
@@ -280,9 +289,7 @@
 			if (request.CityId != 0)
 			{ 
 				response = accountApi.fetchShoppingCart(request);
-				if (response != null)
-					if (response.Result)
-						syncCartCode(response.Data);
+				syncCartCodeOnSuccess(response);
 			}
 		}
 		catch (Exception e)
